Loading a novel's details should not depend on the reading history stored on the device. Today a stored `section_id` that is not a number, or any failure while reading the history, sends the whole request to `onError`, although the server has already returned a valid novel. The history is only an extra on top of that reply. Users should still get the novel with whatever history is usable, and the server's own last-read section should stay where the stored one is unusable. The trouble should show up in the Android log as a warning. Real request failures must keep reaching the observer.

`getNovelDetail` does two jobs inside one `map` lambda. It unpacks the server's reply, and it merges the locally stored reading history into `it.data.topic`. RxJava turns anything thrown inside `map` into an `onError`, so a problem in the merge looks to the observer exactly like a failed request. That is the wrong weight for the history, because by then the reply has arrived and has passed the null checks on `it` and `it.data`.

There are two ways for the merge to throw. The first stands plainly in the code: `historyInfo.section_id` is a string, only null and empty values are filtered out, and `toInt` throws `NumberFormatException` for anything else that is not an integer. The second is the lookup itself. `queryHistoryInfo` goes through `Read_DataBaseUtil`, which is probably backed by SQLite, so a locked or damaged database could raise a runtime exception there. I have not confirmed which exceptions that class lets through, but nothing around the call would stop them.

Take novel 7 with a stored position of 12, a stored `section_id` of "3a", and a reply whose `lastReadSectionId` is 40. At present `lastReadPosition` becomes 12, then `toInt` throws, and the observer gets `onError` with no novel at all. With the new code the observer gets the topic with `lastReadPosition` 12 and `lastReadSectionId` 40, and a warning that quotes "3a" goes to the log. With a stored `section_id` of "35", both versions emit position 12 and section 35, so healthy history behaves as before.

I considered an `onErrorReturn` or `onErrorResumeNext` on the chain, but it sits at the wrong level. It would also swallow network and parsing failures, which the observer has to hear about, and by that point the topic is no longer at hand to emit. The failure has to be contained where the optional work happens, so I move the merge into a private function, `mergeReadHistory`, which handles its own trouble. The lambda then only unpacks the reply, calls the merge and copies `has_permissions`.

Within that function I keep the two failures apart instead of wrapping everything in one `try`. Only the lookup is guarded by a `catch`, and a failed lookup counts as no history. For the section id I use `toIntOrNull`, because a malformed value is an ordinary case that can be tested for without an exception. Separate handling also gives each case a log message that says what went wrong. I catch `Exception` around the lookup rather than one database type, since any failure there should have the same result: the novel is shown without local history.

One decision needs care: whether to keep the stored position when the section id is unusable. An empty `section_id` already leads to the stored position being applied while the server's section id stays, so I treat a non-numeric value the same way. Dropping the position as well would make two kinds of unusable id behave differently, and it would throw away a value that was read correctly. The position is therefore assigned before the section id is examined.

The observer contract changes only for history trouble, which now arrives as `onNext` with a usable topic. `NovelReadEndPresenter` calls this method with a `BaseSubscriber<NovelDetailBean>` and needs no change, because the signature and the emitted type stay as they are. A reply with null data still yields an empty `NovelDetailBean`, and a null `topic` still ends in `onError`. The header comment says that errors arrive only through the observer, which stops being true for the history, so I correct it too.

Tests should pin down four cases: a numeric `section_id`, a non-numeric one, an empty one, and a lookup that throws. The last three must all deliver `onNext` with the server's `lastReadSectionId`, and a failing service call must still deliver `onError`. `Read_DataBaseUtil` is constructed inside the function, so such tests probably need a real or simulated Android database rather than a plain fake.

@@ -4,11 +4,13 @@
  * subscribes. Most methods just pull out data. The detail call merges locally stored reading
  * history into the returned topic, the chapter call sums prices, and the like, collect and follow
  * calls reduce the reply to a Boolean. No state is kept beyond the activity and nothing is
- * returned, so results and errors arrive only through the observer.
+ * returned, so results and request errors arrive only through the observer. Trouble with the
+ * local reading history is logged and does not fail the detail call.
  */
 package com.brabedex.doufu.model.novel
 
 import android.app.Activity
+import android.util.Log
 import com.brabedex.doufu.app.WeMediaApplication
 import com.brabedex.doufu.db.history.Read_DataBaseUtil
 import com.brabedex.doufu.model.TupleBean
@@ -37,19 +39,9 @@
                     // NovelDetailBean, so the observer gets onNext with a default object rather
                     // than an error.
                     if(null!=it&&null!=it.data){//避免空指针异常
-                        // Looked up by the book id as a string; this runs inside map, before the
-                        // compose step, once per response.
-                        val historyInfo = Read_DataBaseUtil(WeMediaApplication.applicationContext).queryHistoryInfo(novelId.toString())
-                        if (historyInfo != null) {
-                            //查询该书籍是否被读过
-                            it.data.topic.lastReadPosition = historyInfo.position//将本地的历史阅读章节信息保存到网络请求到的书籍信息实体类中
-                            // section_id is a string here. A blank one leaves lastReadSectionId as
-                            // the server sent it, and a non-numeric one makes toInt throw, which
-                            // reaches the observer's onError.
-                            if (!historyInfo.section_id.isNullOrEmpty()) {
-                                it.data.topic.lastReadSectionId = historyInfo.section_id.toInt()
-                            }
-                        }
+                        // This runs inside map, before the compose step, once per response. History
+                        // that cannot be read must not turn a good reply into an onError.
+                        mergeReadHistory(novelId, it.data.topic)
                         // Only topic is emitted, so the permission flag from the outer data is
                         // copied onto it first.
                         it.data.topic.has_permissions = it.data.has_permissions
@@ -60,6 +52,35 @@
                 }
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe(observer)
+    }
+
+    /**
+     * 将本地的历史阅读章节信息保存到网络请求到的书籍信息实体类中
+     */
+    private fun mergeReadHistory(novelId: Int, topic: NovelDetailBean) {
+        // Looked up by the book id as a string. A failed lookup counts as no history.
+        val historyInfo = try {
+            Read_DataBaseUtil(WeMediaApplication.applicationContext).queryHistoryInfo(novelId.toString())
+        } catch (e: Exception) {
+            Log.w("NovelDetailsModel", "Could not read local history of novel $novelId", e)
+            null
+        }
+        //查询该书籍是否被读过
+        if (historyInfo == null) {
+            return
+        }
+        topic.lastReadPosition = historyInfo.position
+        // section_id is a string here. An empty or non-numeric one leaves lastReadSectionId as the
+        // server sent it.
+        val storedId = historyInfo.section_id
+        if (!storedId.isNullOrEmpty()) {
+            val sectionId = storedId.toIntOrNull()
+            if (sectionId != null) {
+                topic.lastReadSectionId = sectionId
+            } else {
+                Log.w("NovelDetailsModel", "Ignoring non-numeric section_id '$storedId' in local history of novel $novelId")
+            }
+        }
     }
 
     /**
